When the chat chooser receives a Close event, it can navigate back more than once. As long as the event is still Close, every redraw of the screen repeats the back navigation and the acknowledgement, so someone picking a chat could be sent past the screen they came from. Navigation also starts while the screen is still being composed, which is the wrong moment for it. We want each Close event to go back exactly once, after the screen has settled, and then be acknowledged, in that order as today. An idle event should still do nothing.

The event handling in ChatChooserScreen is a bare `when` over `eventState` in the body of the composable. For ChatChooserEvent.Close it calls `homeNavigator.back()` and then `model.acknowledgeEvent()`. The comment above it already admits the weakness: the calls run in composition, so any recomposition that still sees Close calls `back()` again. A composable body can run any number of times for one state, so it is the wrong home for a call that must happen once per event.

The acknowledgement is what should end the Close state, but it does not protect the present code. The event state reaches the screen as collected state, so the reset that `acknowledgeEvent()` probably makes only shows up here on a later recomposition. Until then, a recomposition triggered by something else, such as the UI state changing, finds Close in `eventState` and goes through the same branch. Composition may also be abandoned before it is applied, and then navigation has been requested by a pass that never took effect.

Take a concrete sequence. The event goes from Idle to Close, and before the acknowledged value arrives the UI state moves from Loading to Content. Under the present lines the first pass calls `back()` and `acknowledgeEvent()`, and the second pass, still seeing Close, calls both again: two back steps for one event. With the new lines, the first pass with Close starts an effect that calls each of them once, and the second pass finds the same keys and starts nothing. When Idle arrives, the effect restarts and takes the empty branch, so the total is one `back()` and one acknowledgement.

The natural tool is LaunchedEffect keyed on the event. It runs only after a composition has been applied, and it restarts only when a key changes, which is precisely once per observed event. I considered a remembered "already handled" flag checked in the body, but it would still navigate during composition and would need resetting whenever the event returns to Idle. SideEffect is no help either, because it runs after every successful recomposition and would keep the repetition. The keyed effect gets both properties without any extra state.

I key on `model` as well as `eventState`. Should the screen ever be handed a different view model while both report an equal Close, the event value alone would look unchanged, and the new model's event would be neither acted on nor acknowledged. `homeNavigator` is deliberately not a key: a new navigator instance is no new event, and restarting on it could bring back the double navigation. The effect captures the navigator from the composition in which the event changed, which is the right one to use.

The order of the two calls matters and stays: navigate first, then acknowledge. Going back probably removes this screen and so cancels the effect's coroutine, but cancellation only takes hold at a suspension point, and there is none between the calls, so the acknowledgement still runs. I want that written next to the calls, because a suspending call slipped in between later could leave the event unacknowledged. One limit remains: if the event went Close, Idle, Close so fast that the screen never observed the Idle, the keys would look unchanged and the second Close would be treated as the first. For a screen that is already closing, I accept that.

I put the effect in a small private composable, ChatChooserEventEffect, so that ChatChooserScreen stays plain wiring: UI state to the layout, event state to the effect. The signature of ChatChooserScreen does not need to change. The header comment describes who handles Close, so it has to name the new composable, and the old warning about repeated calls must go because it would no longer be true.

A Compose test should hold the event at Close with a fake view model and navigator, force a recomposition by changing the UI state, and check that `back()` was called once and the acknowledgement followed it. A second case should go through Close, an observed Idle and Close again and expect two back calls, which guards against keying on something that never changes. A third should stay on Idle throughout and expect no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for picking a chat. ChatChooserScreen collects the view model's UI state and
- * event state, passes the UI state to ChatChooserLayout, and handles a Close event by navigating
+ * event state, passes the UI state to ChatChooserLayout, and hands the event state to
+ * ChatChooserEventEffect, which reacts to a Close event once, after composition, by navigating
  * back and then acknowledging it. ChatChooserLayout wraps everything in a toolbar screen and
  * branches on the state. Content draws a two-column grid of chat cards, and Loading draws one row
  * of two shimmer placeholders. Tapping a card sends the chat item back to the view model's
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,17 +61,13 @@
         }
     )
 
-    // These calls run directly in composition, not inside an effect, so every recomposition that
-    // still sees Close calls back() again until the event state changes.
-    when (eventState) {
-        ChatChooserEvent.Idle -> {}
-        is ChatChooserEvent.Close -> {
-            homeNavigator.back()
-            // The event is acknowledged only after navigating, so that back() has already been
-            // requested by the time the view model is told.
-            model.acknowledgeEvent()
-        }
-    }
+    // Events are handled in an effect, so a recomposition that still sees the same event does not
+    // navigate again.
+    ChatChooserEventEffect(
+        eventState = eventState,
+        homeNavigator = homeNavigator,
+        model = model,
+    )
 }
 
 @Composable
@@ -94,6 +92,28 @@
             }
             ChatChooserState.Loading -> {
                 ChatChooserLoadingLayout(paddingValues)
+            }
+        }
+    }
+}
+
+/** Reacts once to each new event: Close navigates back and is then acknowledged. */
+@Composable
+private fun ChatChooserEventEffect(
+    eventState: ChatChooserEvent,
+    homeNavigator: HomeNavigator,
+    model: ChatChooserViewModel,
+) {
+    // The effect restarts only when the event or the view model changes. The navigator is left out
+    // of the keys, because a new navigator instance is not a new event.
+    LaunchedEffect(model, eventState) {
+        when (eventState) {
+            ChatChooserEvent.Idle -> {}
+            is ChatChooserEvent.Close -> {
+                homeNavigator.back()
+                // The event is acknowledged only after navigating. Nothing may suspend between the
+                // two calls, or leaving the screen could cancel the effect before this one.
+                model.acknowledgeEvent()
             }
         }
     }
